The trends screen has no way back from a failed load. If the first travel news request fails or comes back empty, the progress layout just disappears. The list stays blank for the life of the screen, and tapping the travel tab never asks again. Loading more microblogs is worse: a failed page request is treated as the end of the list, so the footer is removed for good. Repeated taps can also start overlapping requests. Failures should be reported to the user and be retryable from the same tab or footer, with at most one request per list in flight.

Right now every network path in this class ends with a message to the handler. The failure cases do very little. INIT_TRAVEL_DATA_FAIL and INIT_WEIBO_DATA_FAIL only set the progress layout to GONE. Nothing tells the user why the list is empty. For the travel list there is also no way to try again. The constructor calls initTravelData once, and the leftBt branch of onClick only toggles visibility. A failed first request therefore leaves the travel tab blank until the whole view is rebuilt through getInstance.

The microblog tab already retries, although only by accident of its condition. The rightBt branch calls initWeiboData whenever weiboData is null or has fewer than one element. Opening the tab again after a failure sends a fresh request. The user still gets no message explaining that the earlier attempt failed.

The load-more path has the sharpest problem. In initWeiboData(int) the worker sends INIT_WEIBO_MORE_SUC only when weiboData is non-null and apiList is non-null and non-empty. Every other outcome becomes NO_MORE_WEIBO. The handler answers that by calling listViewWeibo.removeFooterView(addMoreView). So an apiList of null, which WeiboDataApi probably returns when the request itself fails, looks exactly like reaching the last page. The footer is gone and the user cannot ask for that page again. The curPage comment already admits that a NO_MORE_WEIBO request still advances the counter, so the page number is lost too.

Take the example of a user who has page 1 loaded and taps the footer. addListener runs initWeiboData(++curPage), so curPage becomes 2 and page 2 is requested. Suppose the connection drops and getWeiboStatus(2) returns null. Today the handler gets NO_MORE_WEIBO, hides the progress layout and removes the footer, and curPage stays at 2. Page 2 can never be fetched on this screen. With the change, the worker sees apiList == null and sends a separate failure code. The handler hides the progress layout, steps curPage back to 1 and sets the footer label to "加载失败，点击重试". The next tap increments curPage to 2 again and asks for page 2 once more.

I keep the split between "failed" and "no more" in the worker. That is the only place that sees the raw apiList. Null means no answer. An empty list means an answer with nothing in it, so it remains NO_MORE_WEIBO and still removes the footer. A null weiboData also still gives NO_MORE_WEIBO when the page is non-empty, as today. The new code is INIT_WEIBO_MORE_FAIL = 0x125. It must differ from the other codes because handleMessage switches on them, and 0x125 follows 0x124.

I considered leaving curPage alone on failure and resending curPage instead of ++curPage from the footer. That would mean the listener needs to know whether the last attempt failed. Stepping the counter back in the handler keeps the listener as simple as it is. It also keeps the existing rule that curPage is incremented before use.

Stepping back is only correct if exactly one page request is outstanding. Today nothing stops a second footer tap while "正在加载更多......" is showing. Each tap increments curPage and starts another thread. Two failures in flight would decrement twice, and two successes could append pages out of order. I therefore add a moreLoading flag. initWeiboData(int) sets it, every one of its three handler outcomes clears it, and the listener ignores taps while it is set. The flag is only touched from the UI thread, in click listeners and in the handler, which runs on the thread that built the object. It needs no synchronisation.

The same reasoning applies to the two tabs once tapping them becomes a retry. The leftBt branch gains a retry: if travelData is null or empty, initTravelData runs again. Without a guard, tapping the tab during the constructor's own request would start a second one. So initTravelData sets travelLoading and both travel handler cases clear it. For the microblog tab, the rightBt condition keeps its shape, but the fetch only runs when weiboLoading is false. I nest that check inside the empty-data branch rather than joining it to the outer condition. Otherwise an empty list plus a running request would fall into the else branch and call notifyDataSetChanged on a weiboAdapter that may still be null.

For the failure messages I use a Toast. The user needs a brief notice that the list is empty because the load failed, and which tab to tap to try again. It needs no layout changes, and Toast sits in android.widget next to the widgets already imported, so the only new import is android.widget.Toast. I show it only for the two initial loads. The load-more failure already has a visible place for its message, the footer label that was showing the loading text.

Consider the travel list with an initial request that returns null. Today the handler hides the progress layout and the tab stays empty for good. With the change, the handler hides it, clears travelLoading and shows "旅游资讯加载失败，点击“旅游资讯”重试". Tapping leftBt finds travelData null and travelLoading false and calls initTravelData again. On success the existing INIT_TRAVEL_DATA_SUC path creates travelAdapter, because it is still null, and the gallery as before. A result that is non-null but empty also counts, since it also sent the fail code. The retry only runs while travelData is empty, so the adapter it creates is never left holding a stale list.

Several comments become false and need mending. The initTravelData and initWeiboData Javadocs say a failed result "only hides the progress layout"; they must mention the message. The comment on the rightBt branch needs to mention the in-flight check. The comment in initWeiboData(int) says the footer label is restored only on INIT_WEIBO_MORE_SUC, which is no longer the only case that sets it. The Javadoc of initWeiboData(int) has to list the new failure outcome. The curPage note should say that a failed request steps the counter back.

The constructor, the success paths and NO_MORE_WEIBO keep their behaviour, apart from clearing the flags. getInstance keeps its signature, so the main activity and the existing test still call it unchanged. One risk remains. If WeiboDataApi also returns null at the real end of the list, the footer would keep offering a retry instead of disappearing. I still think keeping the footer after a failure is the better choice than losing it after a failure, and that the API's null-versus-empty behaviour still has to be checked.

A test should pin down several cases. A null page from the footer request must leave the footer attached, restore curPage and make the next tap request the same page number. An empty page must still remove the footer. A second footer tap while a page is loading must not change curPage. After a failed initial travel load, a leftBt tap must issue a new request, and a tap while the first request is running must not.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.tonglu.R;
 import cn.com.zalvidor.android.tonglu.activity.TrendsInfoActivity;
@@ -52,6 +53,7 @@
 	protected static final int INIT_WEIBO_DATA_SUC = 0x121;
 	protected static final int INIT_WEIBO_MORE_SUC = 0x123;
 	protected static final int NO_MORE_WEIBO = 0x124;
+	protected static final int INIT_WEIBO_MORE_FAIL = 0x125;
 	private View view;
 	private Activity activity;
 	private ListView listViewTravel, listViewWeibo;
@@ -68,6 +70,11 @@
 	private List<Trends> travelData, travelImg;
 	private List<Status> weiboData;
 	private TextView txtAddMore;
+	/**
+	 * Set while the matching request runs and cleared by the handler when its message arrives,
+	 * so tapping a tab or the footer again never starts a second request for the same data.
+	 */
+	private boolean travelLoading, weiboLoading, moreLoading;
 
 	/**
 	 * Private, so getInstance is the only way in.
@@ -138,9 +145,10 @@
 
 	/**
 	 * Runs the Tonglu district request off the UI thread. A null or empty result sends the fail code,
-	 * which only hides the progress layout.
+	 * which hides the progress layout and tells the user that tapping the travel tab tries again.
 	 */
 	private void initTravelData() {
+		travelLoading = true;
 		view.findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -159,9 +167,11 @@
 	}
 
 	/**
-	 * Loads page 1 of the microblog list. A null or empty result only hides the progress layout.
+	 * Loads page 1 of the microblog list. A null or empty result hides the progress layout and
+	 * tells the user that tapping the microblog tab tries again.
 	 */
 	private void initWeiboData() {
+		weiboLoading = true;
 		view.findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -187,16 +197,23 @@
 			gallery.setVisibility(View.VISIBLE);
 			group.setVisibility(View.VISIBLE);
 			listViewWeibo.setVisibility(View.GONE);
+			// Nothing has loaded yet (the first request failed or came back empty), so opening
+			// the tab again asks once more, unless a request is still running.
+			if ((travelData == null || travelData.size() < 1) && !travelLoading) {
+				initTravelData();
+			}
 			break;
 		case R.id.rightBt:
 			listViewTravel.setVisibility(View.GONE);
 			gallery.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
 			listViewWeibo.setVisibility(View.VISIBLE);
-			// Fetches only while nothing has loaded. Once data is present, switching back just
-			// refreshes the existing adapter.
+			// Fetches only while nothing has loaded and no request is running. Once data is
+			// present, switching back just refreshes the existing adapter.
 			if (weiboData == null || weiboData.size() < 1) {
-				initWeiboData();
+				if (!weiboLoading) {
+					initWeiboData();
+				}
 			} else {
 				weiboAdapter.notifyDataSetChanged();
 			}
@@ -215,10 +232,16 @@
 			case INIT_TRAVEL_DATA_FAIL:
 				view.findViewById(R.id.ProgessBar_layout).setVisibility(
 						View.GONE);
+				travelLoading = false;
+				// Tells the user the list is empty because the request failed, and how to ask
+				// again.
+				Toast.makeText(activity, "旅游资讯加载失败，点击“旅游资讯”重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case INIT_TRAVEL_DATA_SUC:
 				view.findViewById(R.id.ProgessBar_layout).setVisibility(
 						View.GONE);
+				travelLoading = false;
 				// The adapter is created on the first success; later successes only notify it.
 				if (travelAdapter == null) {
 					travelAdapter = new TravelTrendsAdapter(activity,
@@ -249,10 +272,14 @@
 			case INIT_WEIBO_DATA_FAIL:
 				view.findViewById(R.id.ProgessBar_layout).setVisibility(
 						View.GONE);
+				weiboLoading = false;
+				Toast.makeText(activity, "微博动态加载失败，点击“微博动态”重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case INIT_WEIBO_DATA_SUC:
 				view.findViewById(R.id.ProgessBar_layout).setVisibility(
 						View.GONE);
+				weiboLoading = false;
 				if (weiboAdapter == null) {
 					weiboAdapter = new WeiboAdapter(weiboData, activity,
 							proView);
@@ -272,12 +299,23 @@
 				weiboData.addAll((List<Status>) msg.obj);
 				weiboAdapter.notifyDataSetChanged();
 				txtAddMore.setText("查看更多");
+				moreLoading = false;
 				break;
 			case NO_MORE_WEIBO:
 				view.findViewById(R.id.ProgessBar_layout).setVisibility(
 						View.GONE);
+				moreLoading = false;
 				// Removing the footer stops any further page requests for this list.
 				listViewWeibo.removeFooterView(addMoreView);
+				break;
+			case INIT_WEIBO_MORE_FAIL:
+				view.findViewById(R.id.ProgessBar_layout).setVisibility(
+						View.GONE);
+				moreLoading = false;
+				// The failed page was never appended, so the counter steps back and the next tap
+				// asks for the same page again. The footer stays in place.
+				curPage--;
+				txtAddMore.setText("加载失败，点击重试");
 				break;
 			}
 			super.handleMessage(msg);
@@ -320,30 +358,40 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while a page is still loading is ignored, so requests never overlap and
+			// curPage moves by one per request.
+			if (moreLoading) {
+				return;
+			}
 			initWeiboData(++curPage);
 		}
 	};
 	/**
 	 * Read only when the footer is tapped, so declaring it after the listener does not matter. A
-	 * request that ends in NO_MORE_WEIBO still advances it.
+	 * request that ends in NO_MORE_WEIBO still advances it; one that ends in INIT_WEIBO_MORE_FAIL
+	 * steps it back, so the same page is asked for again.
 	 */
 	private int curPage = 1;
 
 	/**
 	 * Hands the page on to be appended to weiboData. An empty page or a null weiboData is
-	 * reported as NO_MORE_WEIBO.
+	 * reported as NO_MORE_WEIBO. A null page means the request itself failed and is reported as
+	 * INIT_WEIBO_MORE_FAIL, which keeps the footer so the user can try again.
 	 */
 	private void initWeiboData(final int curPage) {
+		moreLoading = true;
 		view.findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
-		// The footer label is restored only on INIT_WEIBO_MORE_SUC. On NO_MORE_WEIBO the footer is
-		// removed instead.
+		// The footer label is restored on INIT_WEIBO_MORE_SUC and turned into a retry prompt on
+		// INIT_WEIBO_MORE_FAIL. On NO_MORE_WEIBO the footer is removed instead.
 		txtAddMore.setText("正在加载更多......");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<Status> apiList = new WeiboDataApi().getWeiboStatus(curPage);
-				if (weiboData != null && (apiList != null && apiList.size() > 0)) {
+				if (apiList == null) {
+					handler.sendEmptyMessage(INIT_WEIBO_MORE_FAIL);
+				} else if (weiboData != null && apiList.size() > 0) {
 					handler.obtainMessage(INIT_WEIBO_MORE_SUC, apiList).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(NO_MORE_WEIBO);
